The circle header on another user's home page works, but its five slots are wired by hand in several places that must agree. The view arrays carry an unused element 0, so everything is shifted by one. onClick lists the five ids one by one. showCircles has three branches that do the same thing, with loop limits 5 and 6 written out. Adding or reordering a slot means touching all of these and keeping the offset right. Rework the slot handling so the id arrays alone decide how many slots there are and in what order, with no visible change in behaviour.

Today the header keeps three id arrays (layoutIds, imageIds, nameIds) of five entries each. It also keeps three view arrays, each sized one longer than its id array. createEmptyView fills the view arrays from index 1 upward and leaves index 0 null. The field comment says this is on purpose, so that slot n lines up with ll_n and with circle n − 1 in homeCircles. That one-based convention leaks into every method that touches the slots.

onClick is a switch over R.id.ll_1 to R.id.ll_5. Each case calls openCircle with a literal 1 to 5. openCircle treats its argument as one-based: it rejects index > homeCircles.size() and then reads homeCircles.get(index - 1). showCircles has a branch for size 1, a branch for sizes 2 through 5, and a branch for everything else. All three do the same work: fill the first few slots and make the rest INVISIBLE. They differ only in where the loop stops. The numbers 5 and 6 are written into those loops, and they are only correct because the id arrays happen to hold five entries.

None of this is a bug today. It is fragile, though. The slot count is stated in the id arrays, again in the switch cases, and again in the loop bounds of showCircles. The "+1" offset has to be carried through by hand at each of those points. Suppose someone adds a sixth slot to the layout and appends its ids to the three arrays. onClick would ignore the new slot, because there is no case for it. showCircles would never touch it, because the loops stop at 6. Now suppose someone reorders the arrays. The switch would no longer match the order the arrays imply. The single-circle branch of showCircles is also plain duplication of the general loop with size set to 1.

What I want is a single source of truth: the position of an id in layoutIds is the slot index. That index is also the index into the view arrays and the index into homeCircles. Zero-based throughout, with no padding element. Then the view arrays can be sized exactly from the id arrays. createEmptyView can store the view found for layoutIds[i] at itemLayouts[i]. showCircles can loop over itemLayouts.length. onClick can find the tapped view's id in layoutIds and pass that position straight to openCircle.

For onClick I look up v.getId() in layoutIds rather than putting the slot index in each view's tag. The id lookup needs no extra state on the views and cannot drift from the arrays. It also leaves the tag free, which matters because the fragment is also handed to PrivateImageClickListener. I don't want to give the header views a new meaning on a field that other code might someday read. A loop over five ints on a tap costs nothing. When an id does not match any slot, the loop simply finds nothing and the method does nothing, which is the same as the switch falling through with no matching case.

openCircle becomes zero-based. It returns early when homeCircles is null or when index is outside 0 to homeCircles.size() − 1, and otherwise opens homeCircles.get(index). The old separate check for an empty list is covered by index >= size, since any index is at least size when size is 0. Index can never be negative when the only caller is the id lookup. I still check index < 0 in the same condition, so the method stays correct on its own. This is a new guard; the old range check never had a lower end.

showCircles becomes one loop. It computes shown = Math.min(circles.size(), itemLayouts.length) and walks every slot. Slots below shown become VISIBLE and get the icon and name of circles.get(i). The remaining slots become INVISIBLE. INVISIBLE keeps the layout spacing exactly as the old branches did. homeCircles is still assigned the full list, not a truncated copy, so openCircle behaves as before for every slot that shows a circle. Math is in java.lang, so no import is needed.

Here are two examples, using the five ids as they stand. First, with three circles A, B, C: the old code takes the size 2-to-5 branch. It fills itemLayouts[1..3] with A, B, C and hides itemLayouts[4] and [5], which are the views for ll_4 and ll_5. With the new lines, shown is min(3, 5) = 3. itemLayouts[0..2] get A, B, C and itemLayouts[3] and [4] are hidden. Those are the same views, ll_1 through ll_3 shown and ll_4 and ll_5 hidden. Tapping ll_2 used to call openCircle(2), which read get(1), B. Now the lookup finds ll_2 at position 1 and openCircle(1) reads get(1), still B. Tapping ll_5 used to hit 5 > 3 and return. Now it finds position 4 and hits 4 >= 3 and returns.

Second, with eight circles: the old code fell into the final else and filled slots 1 to 5 with the first five circles. Now shown is min(8, 5) = 5, no slot is hidden, and the first five circles land on ll_1 to ll_5 in the same order. A tap on ll_5 opens the fifth circle in both versions.

The single-circle case gives the same result too. shown is 1, slot 0 (ll_1) is filled, and slots 1 to 4 are hidden. This matches the old size == 1 branch filling index 1 and hiding 2 through 5. The empty case never reaches showCircles, because onSuccess hides headerLayout and returns first. That path is untouched, so the comment's claim that size is at least 1 still holds.

On the user's own page createEmptyView builds nothing, and the view arrays stay full of nulls, as before. Nothing reads them on that page. loadHomeCircles is not called, so request 1073 is never answered, and no click listener is registered. I keep the order in createEmptyView unchanged: bind the slots, then send the request. That order is what the existing comment there relies on.

I also have to fix the comments that the new lines would make false. The field comment that explains the one-longer arrays and the unused index 0 gets rewritten to describe the zero-based mapping. The openCircle doc changes from one-based to zero-based. Its example keeps the same outcome, ll_2 opening homeCircles.get(1), but now calls it slot 1. The showCircles doc talks about slots 1 to min(size, 5) and about hiding 4 and 5. It becomes the first min(size, slot count) slots, with the three- and eight-circle examples restated in zero-based slots. The file-level summary at the top says that onClick maps slot n to the n-th circle, which remains true in ordinary counting, so it can stay.

Nothing outside the fragment changes. newInstance, the request ids 1095 and 1073, and their parameters are untouched. The row binding in bindOptionsButton and the constructor call into PrivateImageClickListener do not change either. Both home-page activities create the fragment through newInstance exactly as before.

A test should fix the observable mapping rather than the internals. With 1, 3, 5 and 8 circles, it should check which of ll_1 to ll_5 are VISIBLE and which are INVISIBLE, and that each visible slot shows the name of the circle at its position. A tap on every ll_n should open circle n − 1 when it exists and do nothing otherwise. A tap before the 1073 reply arrives should open nothing. Finally, an empty reply should hide rl_header.

@@ -41,12 +41,13 @@
     private final int[] imageIds = {R.id.img_circle_1, R.id.img_circle_2, R.id.img_circle_3, R.id.img_circle_4, R.id.img_circle_5};
     private final int[] nameIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5};
     /**
-     * Each view array is one longer than its id array, and index 0 is never filled. Slot n (1 to
-     * 5) therefore lines up with ll_n and with circle n - 1 in homeCircles.
-     */
-    private LinearLayout[] itemLayouts = new LinearLayout[layoutIds.length + 1];
-    private VImageView[] itemImages = new VImageView[imageIds.length + 1];
-    private TextView[] itemNames = new TextView[nameIds.length + 1];
+     * Slot i (zero-based) lines up with layoutIds[i], imageIds[i] and nameIds[i], and with circle
+     * i in homeCircles. The view arrays are sized from the id arrays, so the id arrays alone decide
+     * how many slots the header has and in which order.
+     */
+    private LinearLayout[] itemLayouts = new LinearLayout[layoutIds.length];
+    private VImageView[] itemImages = new VImageView[imageIds.length];
+    private TextView[] itemNames = new TextView[nameIds.length];
 
     private List<CircleInfo> homeCircles;
 
@@ -108,38 +109,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.ll_1:
-                openCircle(1);
-                break;
-
-            case R.id.ll_2:
-                openCircle(2);
-                break;
-
-            case R.id.ll_3:
-                openCircle(3);
-                break;
-
-            case R.id.ll_4:
-                openCircle(4);
-                break;
-
-            case R.id.ll_5:
-                openCircle(5);
-                break;
-        }
-    }
-
-    /**
-     * index is one-based. Taps before data arrives or past the list end are ignored; with three
-     * circles, ll_2 opens homeCircles.get(1).
+        // The position of the tapped id in layoutIds is the slot index.
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == id) {
+                openCircle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * index is zero-based and equals the slot position. Taps before data arrives or past the list
+     * end are ignored; with three circles, ll_2 (slot 1) opens homeCircles.get(1).
      */
     private void openCircle(int index) {
-        if (null == homeCircles || 0 == homeCircles.size() || index > homeCircles.size()) {
+        if (null == homeCircles || index < 0 || index >= homeCircles.size()) {
             return;
         }
-        CircleHomePageActivity.start(homeCircles.get(index - 1).id);
+        CircleHomePageActivity.start(homeCircles.get(index).id);
     }
 
     @Override
@@ -151,10 +138,10 @@
             headerView = inflater.inflate(R.layout.item_his_circle_home_page_head, parent, false);
             headerLayout = headerView.findViewById(R.id.rl_header);
             for (int i = 0; i < layoutIds.length; i++) {
-                itemLayouts[i + 1] = headerView.findViewById(layoutIds[i]);
-                itemImages[i + 1] = headerView.findViewById(imageIds[i]);
-                itemNames[i + 1] = headerView.findViewById(nameIds[i]);
-                itemLayouts[i + 1].setOnClickListener(this);
+                itemLayouts[i] = headerView.findViewById(layoutIds[i]);
+                itemImages[i] = headerView.findViewById(imageIds[i]);
+                itemNames[i] = headerView.findViewById(nameIds[i]);
+                itemLayouts[i].setOnClickListener(this);
             }
             // Sent only after the slots are bound, because showCircles writes into them.
             loadHomeCircles();
@@ -197,35 +184,22 @@
     }
 
     /**
-     * Fills slots 1 to min(size, 5) and makes the rest invisible, which keeps their space. For
-     * example, 3 circles fill slots 1 to 3 and hide 4 and 5, while 8 circles fill all five and
-     * ignore the rest. size is at least 1, since onSuccess returns on an empty list.
+     * Fills the first min(size, slot count) slots and makes the rest invisible, which keeps their
+     * space. With five slots, 3 circles fill slots 0 to 2 and hide 3 and 4, while 8 circles fill
+     * all five and ignore the rest. size is at least 1, since onSuccess returns on an empty list.
      */
     private void showCircles(List<CircleInfo> circles) {
         this.homeCircles = circles;
-        int size = circles.size();
-        if (size == 1) {
-            itemLayouts[1].setVisibility(View.VISIBLE);
-            itemImages[1].loadUrl(homeCircles.get(0).icon);
-            itemNames[1].setText(homeCircles.get(0).name);
-            for (int i = 2; i < 6; i++) {
+        int shown = Math.min(circles.size(), itemLayouts.length);
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < shown) {
+                CircleInfo circle = circles.get(i);
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                itemImages[i].loadUrl(circle.icon);
+                itemNames[i].setText(circle.name);
+            } else {
                 itemLayouts[i].setVisibility(View.INVISIBLE);
             }
-        } else if (size == 2 || size == 3 || size == 4 || size == 5) {
-            for (int i = 1; i < size + 1; i++) {
-                itemLayouts[i].setVisibility(View.VISIBLE);
-                itemImages[i].loadUrl(homeCircles.get(i - 1).icon);
-                itemNames[i].setText(homeCircles.get(i - 1).name);
-            }
-            for (int i = size + 1; i < 6; i++) {
-                itemLayouts[i].setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int i = 1; i < 6; i++) {
-                itemLayouts[i].setVisibility(View.VISIBLE);
-                itemImages[i].loadUrl(homeCircles.get(i - 1).icon);
-                itemNames[i].setText(homeCircles.get(i - 1).name);
-            }
         }
     }
 
